The badge always paints the same translucent red pill with fixed 8dp corners. Screens that want a badge in a different colour, for example a neutral grey for read-only counts or a brand colour, or a squarer or rounder shape, have no way to ask for it short of replacing the whole background drawable themselves. That also throws away the rounded shape. Callers should be able to choose the badge's fill colour and corner radius, and read them back. A change should show up straight away, whether the badge is visible or hidden. Existing badges must look exactly as they do today.

Today the badge background comes from createBackground(). It turns a hard-coded dipToPx(8) into the radius for all eight RoundRectShape values and paints the ShapeDrawable with DEFAULT_BADGE_COLOR, which is the translucent red parsed from "#CCFF0000". The constructor calls it once, after the text styling and before the margins are initialised. Nothing else in the class touches the background again. Both the colour and the radius are therefore fixed for the lifetime of every badge.

The class already accepts caller preferences for placement through setBadgePosition and setBadgeMargin, so the missing piece is plainly the look of the badge itself. The only workaround a caller has is to call setBackgroundDrawable or setBackgroundColor on the badge directly. The first means rebuilding the rounded shape by hand. The second loses the rounded corners entirely. Both also bypass the class that is supposed to own the badge's styling.

I want two pieces of state next to the margins: badgeColor and badgeCornerRadius, the radius kept in pixels like the margins are. The constructor sets them to DEFAULT_BADGE_COLOR and dipToPx(8) just before it builds the background. The default 8dp becomes a named constant, DEFAULT_CORNER_RADIUS_DIP, beside DEFAULT_BADGE_COLOR, so the default lives in one place. createBackground then reads the two fields instead of the literal values. An untouched badge therefore gets exactly the same drawable as before. On a density of 1.5, for instance, dipToPx(8) truncates 12.0 to 12, and the radius array is eight values of 12 both now and afterwards, filled with the same #CCFF0000 paint.

For the public side I add setBadgeBackgroundColor(int) with getBadgeBackgroundColor(), and setBadgeCornerRadius(int) with getBadgeCornerRadius(). The radius is in pixels, which matches setBadgeMargin. The existing caller already converts its margin with a dp helper before passing it, so callers are used to that convention.

The main design question is when a change takes effect. Position and margin are deliberately deferred: the setters only store values, and show() rebuilds the layout params. That makes sense for them, because layout params are rebuilt on show anyway. Appearance is different. A caller that changes the colour of a visible badge expects it to repaint without having to call show() again. Calling show() would also turn a hidden badge visible, which is the wrong side effect for a colour change. So both setters store the value and immediately install a freshly built background through a small private refreshBackground().

Another option is to keep a reference to the ShapeDrawable and only call getPaint().setColor on it for colour changes. A radius change, however, needs a new RoundRectShape either way, and a paint mutation also needs an explicit invalidate. Rebuilding through createBackground gives both setters one path and keeps createBackground the only place that knows how the background is put together. The cost is one small drawable allocation per call, which is negligible for something changed this rarely. setBackgroundDrawable already handles the invalidation.

I stay with setBackgroundDrawable rather than setBackground because the constructor uses it. The class presumably targets API levels where the newer name is not available, and mixing the two would be inconsistent.

The colour is a plain ARGB int, so translucent colours keep their alpha, just as the default does. I document that so callers know to pass the full ARGB value. A value with alpha zero is legal and simply yields an invisible background. That is the caller's choice and needs no guard.

Negative radii are the one edge worth handling. RoundRectShape is not designed for negative corner values, so setBadgeCornerRadius clamps with Math.max(0, radius). Passing -3 stores and renders 0, giving square corners, and getBadgeCornerRadius returns 0. A radius larger than half the badge height is fine: the shape caps the curve and the badge becomes a pill. I leave that alone, because large radii are exactly how a caller asks for a fully round badge.

Existing callers are unaffected. The code that builds the created-note badge only sets a position and margin and toggles show and hide. It never touches the background, so it keeps the same red drawable. The fragment test reads only the text and visibility, neither of which these setters change. In particular, neither setter alters visibility, so a hidden badge stays hidden after a colour change, and the test's visibility check keeps meaning what it means today.

Some comments become stale and need updating. The file header says the constructor puts the text on "a rounded translucent-red background", which is now only the default. It should also say that colour and radius changes apply immediately, in contrast to position and margin. The comment inside createBackground mentions "the same 8dp radius" and should now speak of the configured radius. The new field comment notes the defaults and the immediate repaint, so the contrast with the deferred margin fields next to it is explicit.

A test should pin down several things. A fresh badge reports DEFAULT_BADGE_COLOR's value and a radius equal to 8dp in pixels. After setBadgeBackgroundColor, the getter returns the new value and the background's paint carries that colour, while the badge stays GONE when hidden and stays VISIBLE when shown. setBadgeCornerRadius with a negative number reads back as 0. A further check could confirm that the background drawable instance changes after a setter call, which proves the repaint happens without show().

@@ -1,9 +1,10 @@
 /*
  * Badge label overlaid on an existing view. The constructor styles a bold white TextView on a
- * rounded translucent-red background, then swaps the target out of its parent for a FrameLayout
- * holding both the target and the badge. The badge starts hidden. The position and margin setters
- * only store values, and show() turns them into FrameLayout layout params before making the badge
- * visible.
+ * rounded background, translucent red with 8dp corners unless the caller picks another colour or
+ * radius, then swaps the target out of its parent for a FrameLayout holding both the target and
+ * the badge. The badge starts hidden. The position and margin setters only store values, and
+ * show() turns them into FrameLayout layout params before making the badge visible. The colour and
+ * radius setters rebuild the background at once.
  */
 package com.obletix.publicnote.android.widgets;
 
@@ -36,6 +37,7 @@
     public static final int POSITION_CENTER_RIGHT = 6;
 
     private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#CCFF0000");
+    private static final int DEFAULT_CORNER_RADIUS_DIP = 8;
 
     private final View target;
     private int badgePosition = POSITION_TOP_RIGHT;
@@ -45,6 +47,12 @@
      */
     private int badgeMarginH;
     private int badgeMarginV;
+    /**
+     * Background fill (ARGB) and corner radius in pixels; the constructor sets them to
+     * DEFAULT_BADGE_COLOR and 8dp. Unlike position and margin, changes repaint immediately.
+     */
+    private int badgeColor;
+    private int badgeCornerRadius;
 
     /**
      * The target must already sit inside a ViewGroup, since applyTo reads its parent and its index
@@ -61,6 +69,8 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         setGravity(Gravity.CENTER);
         setMinWidth(dipToPx(18));
+        badgeColor = DEFAULT_BADGE_COLOR;
+        badgeCornerRadius = dipToPx(DEFAULT_CORNER_RADIUS_DIP);
         setBackgroundDrawable(createBackground());
         badgeMarginH = badgeMarginV = dipToPx(5);
 
@@ -76,12 +86,12 @@
     }
 
     private ShapeDrawable createBackground() {
-        final int r = dipToPx(8);
+        final int r = badgeCornerRadius;
         // RoundRectShape takes eight values, an x and a y radius for each corner, so all four
-        // corners get the same 8dp radius.
+        // corners get the same configured radius.
         float[] outerR = new float[]{r, r, r, r, r, r, r, r};
         ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outerR, null, null));
-        drawable.getPaint().setColor(DEFAULT_BADGE_COLOR);
+        drawable.getPaint().setColor(badgeColor);
         return drawable;
     }
 
@@ -114,6 +124,37 @@
     public void setBadgeMargin(int horizontal, int vertical) {
         this.badgeMarginH = horizontal;
         this.badgeMarginV = vertical;
+    }
+
+    /**
+     * Sets the fill colour of the badge background as an ARGB value, so a translucent colour
+     * keeps its alpha. Unlike position and margin, this repaints at once, shown or hidden, and
+     * does not change visibility.
+     */
+    public void setBadgeBackgroundColor(int color) {
+        this.badgeColor = color;
+        refreshBackground();
+    }
+
+    public int getBadgeBackgroundColor() {
+        return badgeColor;
+    }
+
+    /**
+     * Sets the corner radius in pixels and repaints at once; negative values are treated as 0,
+     * which gives square corners.
+     */
+    public void setBadgeCornerRadius(int radius) {
+        this.badgeCornerRadius = Math.max(0, radius);
+        refreshBackground();
+    }
+
+    public int getBadgeCornerRadius() {
+        return badgeCornerRadius;
+    }
+
+    private void refreshBackground() {
+        setBackgroundDrawable(createBackground());
     }
 
     /**
